When staff scan in a pile of parcels that all belong to one express brand, the scan-in model cannot be told so. The brand it sends with a lookup is only the one left by the previous lookup or choice, and it is not sent at all when the caller asks the server to identify the brand. Let a caller fix one brand until it is lifted, so every scan-in lookup goes out under it and the current brand reads as that one. Also let callers ask whether a looked-up parcel came back under a different brand. Without a fixed brand, nothing changes.

The scan-in lookup in submitInWarehouse has one source for the brand it sends, the expressInfo field. Both request shapes apply the same condition: when identifyExpressFlag is false and expressInfo is not null, its code goes out as expressBrandCode. The flag itself is then copied to the request as the caller gave it. That suits mixed parcels, where the last brand seen is a reasonable guess for the next one.

It does not suit a pile that is known to be one brand. The field's own comment says why: expressInfo is replaced after each success-group lookup, becomes null when the reply has no data, and is also overwritten by saveExpressInfo. So one stray parcel, or one reply without data, changes what the next request carries. Nothing in the class can say that a brand is a deliberate choice meant to last longer than one scan.

The first option I consider is a boolean that stops expressInfo from being replaced. That would put a condition at the place where replies are handled and another in saveExpressInfo, and it would lose the last seen brand while the lock is on. I prefer a second field, fixedExpressInfo, that sits beside the remembered one. The remembered brand keeps being maintained exactly as now, and the fixed one simply takes precedence wherever the current brand is read.

Precedence belongs in getExpressInfo, because that is already the question it answers. It returns fixedExpressInfo when there is one and expressInfo otherwise. submitInWarehouse can then take its brand from the same getter, so what a caller reads as the current brand and what the request carries come from one rule. If the getter kept returning only the remembered brand, a screen could display one brand while the lookup sends another.

The caller's identify flag needs a decision as well. A fixed brand is an explicit statement by the operator, so asking the server to identify the brand at the same time would be contradictory, and under the present condition the code would not be sent at all. While a brand is fixed, the request therefore goes out with identification off and the fixed code filled in. That combination is already what a call with a false flag and a remembered brand produces, so the server sees no new kind of request.

Take a call with identifyExpressFlag true while expressInfo holds code "A1". Today the condition fails on the flag, so expressBrandCode stays unset and identifyExpressFlag goes out as true. With "A1" fixed, identifyBrand is false and requestBrand is the fixed bean, so the request carries "A1" and a false flag. With nothing fixed, identifyBrand equals the caller's flag and requestBrand equals expressInfo, which gives the same request as today.

Now take a false flag after a reply that had no data, so expressInfo is null. Today the request carries neither a brand code nor a wish to identify one, which is the least helpful outcome for a uniform pile. With "A1" fixed, the same call sends "A1". This is the case where the remembered brand lets the operator down most quietly, because nothing on the calling side has changed between the two scans.

Both request shapes have to follow the rule, since the canCheck130 branch decides which one a station uses. I work out identifyBrand and requestBrand once, ahead of that branch, and let each shape fill its own fields from them. Changing only one of them would make the option work at some stations and silently do nothing at others. It also means the two conditions cannot drift apart over what counts as the current brand.

A fixed brand raises a follow-up question: what happens when a parcel of another brand is mixed into the pile. The lookup result is already in scanCacheMap under its bill code, so the model can compare that bean's expressBrandCode with the fixed code. I offer this as a separate query, isOutsideFixedBrand, instead of failing the lookup. Whether to warn, skip or accept such a parcel is for the caller to decide, and the existing result codes and exceptions should keep their meaning.

The query must not raise false alarms. It answers false when no brand is fixed, when the bill has no cached bean, and when the bean's brand code is empty, because none of these shows a different brand. With "A1" fixed, a cached "B2" gives true, a cached "A1" gives false, and an empty code gives false. It reads the bean as it stands in the map, so a brand that a caller corrects on that bean is respected on the next query.

For fixExpressBrand, passing null lifts the fix. I treat a brand without a code the same way. If such a bean were kept, every lookup would go out with identification turned off and nothing useful in its place, which is worse than having no fix. A small isExpressBrandFixed lets a caller show the state, and it is also the test that submitInWarehouse and the comparison use, so the meaning of fixed stands in one place.

The interplay with saveExpressInfo deserves care. While a brand is fixed, a saved brand is still stored, but it is neither sent nor returned by the getter until the fix is lifted. I leave the method body alone and state this in its comment. Letting saveExpressInfo override the fix would be risky, since a caller probably also uses it for brands it derives from a scan, and the fix would then disappear without anyone choosing that. Once the fix is lifted, the remembered brand is simply current again.

The option lives on the model instance and is not written anywhere. The presenter obtains its model with new ScanningWarehousingModel(), so a fresh model starts without a fixed brand, which is the safe default. The new methods stand on this class without an override, so if the presenter holds the model by a broader type, that type probably needs them as well before a screen can use the option; that still has to be checked. A few comments also need correcting, because they describe expressInfo as the only brand a lookup sends.

Tests should capture the request in both branches of canCheck130 and check the code and flag with a fixed brand, for both values of the caller's flag. The same cases without a fixed brand should give what they give today. I would also pin that saving another brand while one is fixed changes neither the getter nor the request, and that lifting the fix brings the saved brand back. Finally, the comparison needs the matching, differing, empty and unknown cases.

@@ -4,9 +4,11 @@
  * for the observer, and caches each looked-up bean by bill code. Confirmed scans go into the scan
  * list held by InWarehousingManager and into a local waiting-out table, and several checks later
  * walk that list. State is shared across calls: scanCacheMap, the remembered expressInfo (sent
- * back as the brand on the next lookup), the waybill trace object, and the print template bundle
- * that validateBatch fetches once and resetState invalidates. Every asynchronous method hands its
- * Observable to the inherited execute together with the caller's ExecuteObserver.
+ * back as the brand on the next lookup unless a brand is fixed), the optional fixedExpressInfo
+ * (sent on every submitInWarehouse lookup until it is lifted), the waybill trace object, and the
+ * print template bundle that validateBatch fetches once and resetState invalidates. Every
+ * asynchronous method hands its Observable to the inherited execute together with the caller's
+ * ExecuteObserver.
  */
 package com.sf.business.module.dispatch.scanningWarehousing;
 
@@ -53,16 +55,22 @@
 public class ScanningWarehousingModel extends ScanWarehousingModelImpl {
     /**
      * Lookup results keyed by the bill code passed to submitInWarehouse; a value can be null when
-     * the server reply had no data. getInWarehouseBatch and isWaybillNoNeed read it, and
-     * getBatchMap hands out this same map.
+     * the server reply had no data. getInWarehouseBatch, isWaybillNoNeed and isOutsideFixedBrand
+     * read it, and getBatchMap hands out this same map.
      */
     private Map<String, InWarehouseBatchBean> scanCacheMap = new HashMap<>();
     /**
-     * Brand sent as expressBrandCode on the next lookup when the caller does not ask the server to
-     * identify the brand. It is replaced after each success-group lookup, where it becomes null
-     * when the reply has no data, and by saveExpressInfo.
+     * Brand sent as expressBrandCode on the next lookup when no brand is fixed and the caller does
+     * not ask the server to identify the brand. It is replaced after each success-group lookup,
+     * where it becomes null when the reply has no data, and by saveExpressInfo.
      */
     private ExpressInfoBean expressInfo;
+    /**
+     * Brand chosen for a whole run of parcels, or null when none is fixed. It takes precedence
+     * over expressInfo and over the caller's wish to identify the brand; neither lookups nor
+     * saveExpressInfo change it, only fixExpressBrand does.
+     */
+    private ExpressInfoBean fixedExpressInfo;
 
     /**
      * Template bundle fetched by validateBatch and kept across calls, so later labels skip the
@@ -121,6 +129,12 @@
      */
     @Override
     public void submitInWarehouse(String billCode, String phone, boolean ocrFlag, boolean identifyExpressFlag, ExecuteObserver<BaseResultBean<InWarehouseBatchBean>> observer) {
+        // Both request shapes below share one brand decision: a fixed brand turns server
+        // identification off and is sent itself; otherwise the caller's flag and the remembered
+        // brand apply.
+        boolean identifyBrand = identifyExpressFlag && !isExpressBrandFixed();
+        ExpressInfoBean requestBrand = getExpressInfo();
+
         // Stations where canCheck130 is true use the body request, which also sets
         // handOverRouteCheckFlag. Otherwise the plain request is sent with the same lookup flags.
         Observable<BaseResultBean<InWarehouseBatchBean>> submitObservable;
@@ -132,12 +146,12 @@
             infoBody.getCustomerContactFlag = true;
             infoBody.getMobileFromPDDFlag = true;
             infoBody.getMobileFromPrivacyFlag = true;
-            // A brand code is sent only when the caller does not want the server to identify the
-            // brand and one is remembered from an earlier lookup or from saveExpressInfo.
-            if (!identifyExpressFlag && expressInfo != null) {
-                infoBody.expressBrandCode = expressInfo.code;
-            }
-            infoBody.identifyExpressFlag = identifyExpressFlag;
+            // A brand code is sent only when the server is not asked to identify the brand and one
+            // is fixed, or remembered from an earlier lookup or from saveExpressInfo.
+            if (!identifyBrand && requestBrand != null) {
+                infoBody.expressBrandCode = requestBrand.code;
+            }
+            infoBody.identifyExpressFlag = identifyBrand;
             //ocr采集
             infoBody.ocrPhone = phone;
             infoBody.handOverRouteCheckFlag = InWarehousingManager.getDefault().isSFDelivery();
@@ -151,10 +165,10 @@
             infoBean.getMobileFromPrivacyFlag = true;
             //ocr采集
             infoBean.ocrPhone = phone;
-            if (!identifyExpressFlag && expressInfo != null) {
-                infoBean.expressBrandCode = expressInfo.code;
-            }
-            infoBean.identifyExpressFlag = identifyExpressFlag;
+            if (!identifyBrand && requestBrand != null) {
+                infoBean.expressBrandCode = requestBrand.code;
+            }
+            infoBean.identifyExpressFlag = identifyBrand;
             submitObservable = ApiManager.getInstance().getEscrowWarehouseApi().getInBasicInfo(infoBean);
 
         }
@@ -342,11 +356,34 @@
 
     /**
      * The brand stored here is what the next submitInWarehouse sends when identifyExpressFlag is
-     * false.
+     * false and no brand is fixed. While one is fixed, the stored brand waits until the fix is
+     * lifted.
      */
     @Override
     public void saveExpressInfo(ExpressInfoBean expressInfo) {
         this.expressInfo = expressInfo;
+    }
+
+    /**
+     * Fixes the brand for a run of parcels: from the next submitInWarehouse on, every lookup sends
+     * this brand and does not ask the server to identify one, whatever identifyExpressFlag says.
+     * Passing null lifts the fix, after which the remembered brand applies again.
+     */
+    public void fixExpressBrand(ExpressInfoBean brand) {
+        // A brand without a code counts as no brand, since fixing it would switch identification
+        // off and send nothing in its place.
+        if (brand == null || TextUtils.isEmpty(brand.code)) {
+            fixedExpressInfo = null;
+        } else {
+            fixedExpressInfo = brand;
+        }
+    }
+
+    /**
+     * True from a fixExpressBrand call with a usable brand until the fix is lifted.
+     */
+    public boolean isExpressBrandFixed() {
+        return fixedExpressInfo != null;
     }
 
 
@@ -471,7 +508,8 @@
 
     @Override
     public ExpressInfoBean getExpressInfo() {
-        return expressInfo;
+        // The fixed brand wins, so callers read the same brand that the next lookup works with.
+        return isExpressBrandFixed() ? fixedExpressInfo : expressInfo;
     }
 
     @Override
@@ -569,6 +607,22 @@
         return batchBean == null || !batchBean.privacyWaybillFlag;
     }
 
+    /**
+     * Tells whether a looked-up parcel came back under another brand than the fixed one, so that
+     * the caller can point out a stray parcel in the pile.
+     */
+    public boolean isOutsideFixedBrand(String waybillCode) {
+        if (!isExpressBrandFixed()) {
+            return false;
+        }
+        InWarehouseBatchBean batchBean = scanCacheMap.get(waybillCode);
+        // Unknown bills, bills without data and beans without a brand code show no other brand.
+        if (batchBean == null || TextUtils.isEmpty(batchBean.expressBrandCode)) {
+            return false;
+        }
+        return !batchBean.expressBrandCode.equals(fixedExpressInfo.code);
+    }
+
     @Override
     public boolean isTakeNumRequired(String customerName) {
         // The argument is compared with the bill code of each scanned bean; the result is true on
